In the product filter grid, unticking the only ticked product leaves nothing selected at all, not even the first entry that a tap on another product had cleared. The screen behind the dialog can then receive a filter with no choice in it. Unticking the last remaining product should bring the first entry back as the selection, so that tapping never ends with an empty choice. Reset should behave as it does now.

The click handler treats position 0 as an exclusive choice: tapping it clears every flag and then checks that entry. Any other position clears the flag on products[0] and flips the flag of the tapped item. The flip works in both directions, but the clearing of products[0] is unconditional, and nothing looks at the overall result afterwards. Unchecking the only checked item therefore leaves a grid with no flag set, and the comment above the handler even describes that outcome as the expected one.

Take three entries with flags true, false, false. Tapping position 2 gives false, false, true, which is right. Tapping position 2 again gives false, false, false today. With the fallback in place, that second tap finds no checked entry and restores true, false, false, the state the user started from. If positions 1 and 2 are both checked, tapping 2 gives false, true, false both now and afterwards, because one specific choice remains and the fallback does not apply.

I want the first entry to return, and not to refuse the second tap, because a refused tap would look like a dead cell and would force the user to find another way to undo a choice. The first entry is the natural place to land: the handler already makes it exclusive, and the reset block already returns to it alone. It probably stands for "everything", though that meaning belongs to the data the callers supply. Clearing all flags and checking products[0] would now be needed in a third spot, so I put that pair into one small private function and use it for a tap on position 0, for the fallback and for reset. Reset keeps its result, and it still clears selectedCategory and the label itself.

The check has to run after the flip, since only then is it known whether anything is left. It also has to come before notifyDataSetChanged, so that the grid redraws once with the restored flag. That call already follows the if/else, so it needs no change. The handler comment does need one, because its worked example ends with entry 0 staying unchecked. Two limits stay as they are: the shared function indexes products[0] just as the present lines do, so it still expects a non-empty list, and a list that arrives with no flag set is not touched until the user taps something or resets.

The flags live on the items themselves, so whoever reads the list after such a tap will see the first entry checked where previously nothing was. ProductQueryShowActivity and ProductQueryShowActivityTwo both open this dialog with a ProductFilterListener, and it is worth checking that neither gives an all-unchecked list a meaning of its own. A test should pin down the double tap on one position, the case where a second product remains checked, and a tap on position 0 with several others checked.

@@ -42,15 +42,19 @@
             layoutManager = GridLayoutManager(this@ProductFilterDialog.context, 3, GridLayoutManager.VERTICAL, false)
             this@ProductFilterDialog.adapter = AdapterChooseTypeProduct(products).apply {
                 // Worked example: with entry 0 checked, tapping 2 unchecks 0 and checks 2; tapping
-                // 2 again unchecks it, and entry 0 stays unchecked.
+                // 2 again unchecks it, and entry 0 is checked again because nothing else is. With
+                // 1 and 2 checked, tapping 2 leaves 1 alone and entry 0 stays unchecked.
                 setOnItemClickListener { _, _, i ->
                     // the first entry clears every other choice
                     if (i == 0) {
-                        products.forEach { it.isCheck = false }
-                        products[0].isCheck = true
+                        checkOnlyFirst()
                     } else {
                         products[0].isCheck = false
                         products[i].isCheck = !products[i].isCheck
+                        // that tap may have unchecked the last choice, so fall back to entry 0
+                        if (products.none { it.isCheck }) {
+                            checkOnlyFirst()
+                        }
                     }
                     notifyDataSetChanged()
                 }
@@ -68,8 +72,7 @@
 
             selectedCategory = ""
             findViewById<TextView>(R.id.tvProduct).text=""
-            products.forEach { it.isCheck = false }
-            products[0].isCheck = true
+            checkOnlyFirst()
             // This is the dialog's field, since this block sits outside the RecyclerView apply.
             adapter.notifyDataSetChanged()
         }
@@ -105,5 +108,14 @@
 
     }
 
+    /**
+     * Makes entry 0 the only checked product. It only changes the flags; the caller still has to
+     * notify the adapter.
+     */
+    private fun checkOnlyFirst() {
+        products.forEach { it.isCheck = false }
+        products[0].isCheck = true
+    }
+
     override fun getLayoutId() = R.layout.dialog_product_filter
 }
